Every page address built in SkipUrl comes out with a double slash between the host and the page, for example `...:8893//server.html#/joinPartyProcess`. The default base addresses end in "/", and every constant adds its own leading "/". Whether the result is right depends on how the "web" host setting happens to be written. Some servers and proxies treat `//` differently from `/`, and the same page then shows up under two different addresses. Each page address should have exactly one slash after the host, however the base is written. `SkipUrl.URL` itself should stay as it is today.

Today the class reads one base address into the public field `URL`, from HostSettings under "web" with a default. Every constant is then built as `URL + "/something.html#/route"`. Both default values in that line end with a slash. Every path literal in the constants starts with one. With the default base, `joinParty` is therefore the base ending in `8893/`, followed by `/server.html#/joinPartyProcess`, which gives `...8893//server.html#/joinPartyProcess`. The same doubled slash appears in all thirty-odd constants. If someone configures "web" without a trailing slash, the addresses come out right. So the result depends on a formatting detail of a setting, not on the code.

The cause is simple. The join assumes the base has no trailing slash, but nothing enforces this, and the defaults break it. I want the join to be correct for both forms of the base, and for a base with several trailing slashes.

One obvious fix is to strip the leading slash from every path literal. That only moves the problem: a configured base without a trailing slash would then produce `...8893server.html`. Another option is to normalise `URL` itself. However, `ServiceFragment` assigns `SkipUrl.URL` to its `webHost`, and it probably compares or concatenates that value in ways I have not checked. Changing what `URL` holds could quietly change that behaviour. So I keep `URL` exactly as it is read today. I add a private derived base, `BASE_URL`, with all trailing slashes removed, and build every constant from that. The base side then never ends in "/", and the path side always starts with one. That gives exactly one slash whatever the setting looks like.

`BASE_URL` has to be declared after `URL` and before the constants. Static fields initialise in textual order, and the constants must see a value, not null. The trimming lives in a small private static helper at the bottom of the class. A static method can be called from a field initialiser whatever its position in the source. The helper walks back from the end while the character is '/', then returns the prefix. An empty string stays empty. A base like `http://host` is returned unchanged, because its last character is not a slash. The `//` after the scheme is never touched, because the walk stops at the first non-slash character from the end. I deliberately do not trim whitespace or add a null check. That would be a different concern from this join, and the defaults are never null.

The comment above the constants currently says each address is "the base plus a page". That is still broadly true, but it should now say that the trailing slashes are dropped, so readers know why `BASE_URL` and not `URL` is used. The `URL` javadoc stays accurate: `URL` is still read once, still declared first, and the constants are still fixed copies made during class initialisation.

Callers keep working as before. `newsDetailText` and `activityDetail` still end in `id=`, so `newsDetailText + id` and `activityDetail + id + "&type=act"` build the same query part as today. `knowledgeDetail` keeps its `%1$s` and `%2$s` placeholders for `String.format`. `myOrder` keeps its title query. The only visible difference is the single slash after the host. `SkipUrl.URL` keeps its present value, including any trailing slash, so `ServiceFragment` gets what it gets today.

For example, with the manual test environment off and no "web" setting, `partMap` is currently the base followed by `//server.html#/partMap`. It becomes the base without its final slash, followed by `/server.html#/partMap`: a single slash. If "web" is set to a value ending in two slashes, both are stripped, and the result again has one slash. If it is set with no trailing slash, the constants are identical to what they are today.

A test should pin down three cases. First, with a base ending in "/", no constant contains "//" after the scheme. Second, with a base lacking the slash, the constants are unchanged. Third, `SkipUrl.URL` still equals the raw setting. Because the values are fixed at class initialisation, such a test probably has to control the HostSettings value before the class loads. The trimming helper can also be exercised on its own with "", "a", "a/" and "a//".

@@ -20,51 +20,69 @@
     public static String URL = HostSettings.get("web", MyUtils.isTestEnvironmentManualOpen() ? "http://203.0.113.20:8808/" : "http://203.0.113.10:8893/");
 
     /**
-     * Each address is the base plus a page such as server.html, study.html, my.html or
-     * activity.html, followed by a hash route for the front-end router.
+     * The base address without any trailing slash, so that joining it with a path that starts
+     * with "/" gives exactly one slash after the host, whether or not URL ends with one.
      */
-    public static final String joinParty = URL + "/server.html#/joinPartyProcess";//个人入党
-    public static final String partyCircle = URL + "/server.html#/party-circle";//党员圈
-    public static final String volunteerActive = URL + "/server.html#/volunteerActive";//社区（志愿活动）
-    public static final String loveStation = URL + "/server.html#/loveStation";//爱心人士
-    public static final String voteList = URL + "/study.html#/questionnaire";//投票列表
-    public static final String partMap = URL + "/server.html#/partMap";//党支部活动
+    private static final String BASE_URL = trimTrailingSlash(URL);
+
+    /**
+     * Each address is the base, without its trailing slashes, plus a page such as server.html,
+     * study.html, my.html or activity.html, followed by a hash route for the front-end router.
+     */
+    public static final String joinParty = BASE_URL + "/server.html#/joinPartyProcess";//个人入党
+    public static final String partyCircle = BASE_URL + "/server.html#/party-circle";//党员圈
+    public static final String volunteerActive = BASE_URL + "/server.html#/volunteerActive";//社区（志愿活动）
+    public static final String loveStation = BASE_URL + "/server.html#/loveStation";//爱心人士
+    public static final String voteList = BASE_URL + "/study.html#/questionnaire";//投票列表
+    public static final String partMap = BASE_URL + "/server.html#/partMap";//党支部活动
     /**
      * The address ends with "id=", so the caller appends the news id directly, as in
      * newsDetailText + id.
      */
-    public static final String newsDetailText = URL + "/study.html#/newsDetail?type=news&id=";//主页新闻公告
-    public static final String scoreCenter = URL + "/my.html#/scoreCenter";//积分中心
-    public static final String knowledgeBase = URL + "/server.html#/knowledgeBase";//知识库
-    public static final String partyMember = URL + "/server.html#/partyMember";//我的党员
-    public static final String myCurriculum = URL + "/study.html#/myCurriculum";//订阅就是我的课程
-    public static final String myExam = URL + "/study.html#/myExam";//我的考试
-    public static final String cadreTrain = URL + "/server.html#/cadreTrain";//党员教学（干部培训）
-    public static final String partyFiles = URL + "/server.html#/partyFiles";//党建文件，机构分组的传递
-    public static final String partyArea = URL + "/server.html#/partyArea";//党建园地
-    public static final String fourTwoOne = URL + "/server.html#/fourTwoOne";
+    public static final String newsDetailText = BASE_URL + "/study.html#/newsDetail?type=news&id=";//主页新闻公告
+    public static final String scoreCenter = BASE_URL + "/my.html#/scoreCenter";//积分中心
+    public static final String knowledgeBase = BASE_URL + "/server.html#/knowledgeBase";//知识库
+    public static final String partyMember = BASE_URL + "/server.html#/partyMember";//我的党员
+    public static final String myCurriculum = BASE_URL + "/study.html#/myCurriculum";//订阅就是我的课程
+    public static final String myExam = BASE_URL + "/study.html#/myExam";//我的考试
+    public static final String cadreTrain = BASE_URL + "/server.html#/cadreTrain";//党员教学（干部培训）
+    public static final String partyFiles = BASE_URL + "/server.html#/partyFiles";//党建文件，机构分组的传递
+    public static final String partyArea = BASE_URL + "/server.html#/partyArea";//党建园地
+    public static final String fourTwoOne = BASE_URL + "/server.html#/fourTwoOne";
     /**
      * The address is meant for String.format: %1$s takes the item id and %2$s the course type, in
      * that order.
      */
-    public static final String knowledgeDetail = URL + "/server.html#/video?id=%1$s&courseType=%2$s";//知识库详情
-    public static final String activitySearch = URL + "/activity.html#/activitySearch";//活动搜索
-    public static final String myActivity = URL + "/activity.html#/myActivity";//我的活动
+    public static final String knowledgeDetail = BASE_URL + "/server.html#/video?id=%1$s&courseType=%2$s";//知识库详情
+    public static final String activitySearch = BASE_URL + "/activity.html#/activitySearch";//活动搜索
+    public static final String myActivity = BASE_URL + "/activity.html#/myActivity";//我的活动
     /**
      * The address ends with "id=", so the activity id must be appended before loading it.
      */
-    public static final String activityDetail = URL + "/activity.html#/activityDetail?id=";//活动详情
-    public static final String partyMemberInfo = URL + "/my.html#/partyMemberInfo";//党员基本信息
-    public static final String PartyMemberFiles = URL + "/my.html#/PartyMemberFiles";//党员档案
-    public static final String Collection = URL + "/my.html#/Collection";//我的收藏
-    public static final String myActiveList = URL + "/server.html#/myActiveList";//我的活动
-    public static final String myOrder = URL + "/activity.html#/myActivity?title=我的组织会议";//我的组织会议
-    public static final String feedBack = URL + "/my.html#/feedback";//我的反馈
-    public static final String userAgreements = URL + "/userAgreements.html";//用户须知
-    public static final String privacyPolicy = URL + "/privacyPolicy.html";//隐私政策
-    public static final String cancellationAgreement=URL+"/cancellationAgreement.html";//注销账号协议
-    public static final String authentication= URL+"/my.html#/authentication";//实名认证未认证跳转
-    public static final String partyAreaComment= URL+"/server.html#/partyAreaComment";//党建园地评论
-    public static final String meetingManage= URL+"/server.html#/meetingManage";//三会一课
+    public static final String activityDetail = BASE_URL + "/activity.html#/activityDetail?id=";//活动详情
+    public static final String partyMemberInfo = BASE_URL + "/my.html#/partyMemberInfo";//党员基本信息
+    public static final String PartyMemberFiles = BASE_URL + "/my.html#/PartyMemberFiles";//党员档案
+    public static final String Collection = BASE_URL + "/my.html#/Collection";//我的收藏
+    public static final String myActiveList = BASE_URL + "/server.html#/myActiveList";//我的活动
+    public static final String myOrder = BASE_URL + "/activity.html#/myActivity?title=我的组织会议";//我的组织会议
+    public static final String feedBack = BASE_URL + "/my.html#/feedback";//我的反馈
+    public static final String userAgreements = BASE_URL + "/userAgreements.html";//用户须知
+    public static final String privacyPolicy = BASE_URL + "/privacyPolicy.html";//隐私政策
+    public static final String cancellationAgreement=BASE_URL+"/cancellationAgreement.html";//注销账号协议
+    public static final String authentication= BASE_URL+"/my.html#/authentication";//实名认证未认证跳转
+    public static final String partyAreaComment= BASE_URL+"/server.html#/partyAreaComment";//党建园地评论
+    public static final String meetingManage= BASE_URL+"/server.html#/meetingManage";//三会一课
+
+    /**
+     * Returns the address with every trailing "/" removed; an address without one is returned
+     * unchanged.
+     */
+    private static String trimTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
 }
